The creative harness can only carry a tab downwards. `carry` takes the second tab to the third and `carry_far` takes the first to just below the last, so moving a tab up the list, where the insertion point is approached from the other side, is never exercised. Please add the mirrored carries, opened as `slate_menu:creative/carry_up` (third tab to the second) and `slate_menu:creative/carry_far_up` (last tab to just above the first). They should need the same minimum of tabs and end with the button still held, and the two existing carries should behave as they do now.

The harness offers two ways to pick up a tab, and both go the same way. `LIFT` grabs row 1 and aims two pixels below the centre of row 2; `LIFT_FAR` grabs row 0 and aims four pixels below the centre of the last row. The target is always written as a centre plus a positive offset, and the grabbed row always comes before the target row, so there is no id that makes the pointer travel up.

That matters because the two directions are not the same case for a reorder. Going down, the pointer crosses a tab's middle from above, and the moved tab leaves a gap above its destination; going up, both are reversed. An off-by-one in the ordering could easily show in one direction only. I infer this from how drag reordering usually works, and the drop logic in the creative screen still has to be checked for the exact rule it uses.

With example centres the gap is easy to see. Say five movable rows have centres at 20, 45, 70, 95 and 120. Today `carry` starts at 45 and sets `targetY` to 72, while `carry_far` starts at 20 and sets it to 124. Over the ten steps that is 2.7 and 10.4 pixels per frame, both positive. There is no input that produces a target smaller than the starting y.

With the same rows, `carry_up` starts at 70 and aims at 43, two pixels above the centre of the second row, which gives -2.7 per frame. `carry_far_up` starts at 120 and aims at 16, four pixels above the first centre, which gives -10.4 per frame. These are exact mirrors of the two existing acts, so a result that differs between a pair points at the ordering code and not at a different gesture.

The simplest route would be to widen the existing case to four labels and add an `up` flag next to `far`. I don't like where that leads: the start row, the target row and the sign of the offset would each become a nested conditional on two booleans. The four acts really differ only in which row is grabbed, which row is aimed at and how far past its centre the pointer goes, so I prefer a `lift` method that takes those three values. Each case then reads as one line, and the direction follows from comparing the two indices, so no caller has to pass a sign that could disagree with them.

The size check needs some care in that shape. The far acts compute `rows.size() - 1` as an argument before `lift` runs, and with no tabs in sight that is -1. This is harmless as long as `lift` checks for fewer than four rows before it looks anything up, so the check stays first, with the same warning and the same reset to `Act.NONE`. I keep the limit of four for all the acts. The near ones could manage with three rows, but lowering it for `carry_up` alone would make the pair uneven, and lowering it for `carry` would change what it does today.

The carry itself should need nothing new. Its comment describes each frame as the remaining distance divided by the frames left, with the last step landing on the target exactly, and that arithmetic holds for a negative distance as well. The lift still sets `steps` to 10, moves the pointer, presses the left button and hands over to `Act.CARRY` in that order. Since the new acts join the same carry and `drop` remains its own id, the button stays held at the end just as after the downward ones, and whoever drives the harness opens `drop` to finish.

One limit is worth keeping in mind. The row list holds only movable tabs found on the screen, so "first" and "last" mean the first and last in sight, which is already how the far carry treats its end. If the tab column can scroll, the far upward carry probably begins at whatever is lowest in view. Aiming four pixels above the first centre also assumes that row is tall enough for the pointer to remain on it; the downward act makes the matching assumption about the last row.

As for callers, `SlateMenu` only calls `CreativeHarness.register()`, and that signature stays put. What becomes noticeable is two further ids next to the present ones; the existing names keep their acts, start rows and targets. I also want a short comment on `targetY`, because it can now lie on either side of the pointer and a reader could otherwise assume it is always below.

A check should pin down the four start and target pairs for a known set of rows: 45 to 72, 20 to 124, 70 to 43 and 120 to 16 for the centres above. It should also confirm that three rows, and none at all, end in the warning without a press or an index error. In the running game, the useful sequence is `carry_up` followed by `drop`, then a look at whether the third tab now sits in second place, and the same for `carry_far_up` with the last tab at the top.

@@ -31,6 +31,7 @@
 
     /// The pointer in GUI coordinates; [#point] scales it to window pixels.
     private static double pointerX, pointerY;
+    /// Where the current carry ends, in GUI coordinates. It lies above the pointer when a tab is carried up.
     private static double targetY;
 
     /// Frames left in the current carry.
@@ -46,6 +47,8 @@
         entry("click", Act.CLICK);
         entry("carry", Act.LIFT);
         entry("carry_far", Act.LIFT_FAR);
+        entry("carry_up", Act.LIFT_UP);
+        entry("carry_far_up", Act.LIFT_FAR_UP);
         entry("drop", Act.DROP);
         entry("menu", Act.MENU);
         entry("reset", Act.RESET);
@@ -102,28 +105,14 @@
                 }
                 act = Act.NONE;
             }
-            case LIFT, LIFT_FAR -> {
-                if (rows.size() < 4) {
-                    SlateMenu.LOGGER.warn("[Slate Menu] harness: too few tabs in sight to move one");
-                    act = Act.NONE;
-                    return;
-                }
-                // far: from the first tab to just below the last one; otherwise from the second tab to the third.
-                boolean far = act == Act.LIFT_FAR;
-                double[] from = rows.get(far ? 0 : 1);
-                double[] last = rows.get(rows.size() - 1);
-                pointerX = from[0];
-                pointerY = from[1];
-                // The far target lies four pixels past the last row's centre; the near one two
-                // pixels past the third row's centre, so the drop lands just past that tab's
-                // middle.
-                targetY = far ? last[1] + 4 : rows.get(2)[1] + 2;
-                steps = 10;
-                point();
-                button(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
-                // The drag itself happens over the following frames.
-                act = Act.CARRY;
-            }
+            // From the second tab to the third.
+            case LIFT -> lift(rows, 1, 2, 2);
+            // From the first tab to just below the last one.
+            case LIFT_FAR -> lift(rows, 0, rows.size() - 1, 4);
+            // From the third tab to the second.
+            case LIFT_UP -> lift(rows, 2, 1, 2);
+            // From the last tab to just above the first one.
+            case LIFT_FAR_UP -> lift(rows, rows.size() - 1, 0, 4);
             case CARRY -> {
                 // Each frame covers the remaining distance divided by the frames left, so the last
                 // step lands on the target exactly; from 0 to 20 over 10 frames every step is 2.
@@ -169,7 +158,7 @@
         }
     }
 
-    private enum Act {NONE, CLICK, LIFT, LIFT_FAR, CARRY, DROP, MENU, RESET, OPTIONS}
+    private enum Act {NONE, CLICK, LIFT, LIFT_FAR, LIFT_UP, LIFT_FAR_UP, CARRY, DROP, MENU, RESET, OPTIONS}
 
     /// Shows the menu page and scrolls the reset button into view.
     private static void turnTo(SlateOptionsScreen options) {
@@ -182,6 +171,29 @@
                 for (var row : panel.method_25396())
                     if (row instanceof class_339 widget && widget.method_25369().getString().equals(reset))
                         panel.ensureVisible(widget);
+    }
+
+    /// Presses on the row at index `from` and aims the carry at the row at index `to`. The carry ends `past` pixels beyond
+    /// that row's centre, counted in the direction of travel.
+    private static void lift(List<double[]> rows, int from, int to, double past) {
+        // Checked before any lookup, since the last row's index is -1 when no tab is in sight.
+        if (rows.size() < 4) {
+            SlateMenu.LOGGER.warn("[Slate Menu] harness: too few tabs in sight to move one");
+            act = Act.NONE;
+            return;
+        }
+        double[] grabbed = rows.get(from);
+        double centre = rows.get(to)[1];
+        pointerX = grabbed[0];
+        pointerY = grabbed[1];
+        // Below the centre on the way down and above it on the way up, so the drop lands just past
+        // that tab's middle either way.
+        targetY = to > from ? centre + past : centre - past;
+        steps = 10;
+        point();
+        button(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
+        // The drag itself happens over the following frames.
+        act = Act.CARRY;
     }
 
     /// Each movable tab's run of screen rows, as {x, centre y, first y}.
